RemindNow and RemindSender are read back as plain ints, and a body without the element reads as 0, the same as one that explicitly says 0. Callers who need to know whether a reminder flag was actually sent have to fetch the XML value object and test it for null. Once either element has been written, there is no way to take it out of the body again. Each of the two int fields should get a direct yes/no presence check and a way to remove the element. After removal, the body should read exactly like one that never had the element.

Today the int getters for RemindNow and RemindSender call find_element_user at index 0 and return 0 when the result is null. Otherwise they return getIntValue. The seven string fields report a missing element as null. The two int fields cannot do that, so absence and a stored zero look the same. The only way to tell them apart is xgetRemindNow or xgetRemindSender, which hand back the XmlInt or null. That works, but it is indirect. The setters only ever find or add an element. Nothing in the class removes one, so once a reminder flag is in the body it stays there for good.

What I want is the pair of methods XMLBeans normally offers for optional elements. One is a boolean presence test. The other is a removal method. I will write isSetRemindNow, unsetRemindNow, isSetRemindSender and unsetRemindSender, so anyone familiar with the library will recognise the naming. Each method takes monitor() and calls check_orphaned() first, like every other accessor here. That keeps the class comment's claim true that store access is serialised and guarded.

For the presence test I use count_elements on the store instead of find_element_user. It answers the question directly and does not cast anything to XmlInt. Removal uses remove_element on the same store. Both belong to XMLBeans, which the file already depends on through get_store().

The one real decision is what happens with duplicates. Every accessor here deliberately touches only the first matching child. If unset removed only index 0, a parsed body holding two RemindNow children would not become unset. The second child would slide into first place, and getRemindNow would start returning its value. That is worse than doing nothing. So unset keeps removing index 0 while count_elements is above zero. The promise is then simple: after unsetRemindNow, isSetRemindNow is false, getRemindNow is 0 and xgetRemindNow is null, whatever the input held. Calling unset on a body that has no element is a no-op, because the loop never runs.

Here are some examples. On an empty body today, getRemindNow() gives 0 and the caller must call xgetRemindNow() and see null to learn that nothing is there. With the new methods, isSetRemindNow() gives false. After setRemindNow(0), getRemindNow() is still 0, but isSetRemindNow() is true. Now take a parsed body with two RemindSender children holding 5 and 7. getRemindSender() gives 5. After unsetRemindSender(), both are gone, getRemindSender() gives 0 and isSetRemindSender() gives false. A remove-first-only version would leave getRemindSender() returning 7.

I am not adding the same pair to the string fields. Their getters already report absence through null, so the gap is sharpest for the two int fields. I am also keeping the existing setters and getters exactly as they are. Changing setRemindNow to take a nullable boxed value would break the signature callers compile against.

Two comments need updating. The class header says each field has four accessors, which stops being true for the int fields, so it should mention the presence check and the removal. The comment in xgetRemindNow calls that method "the way" to tell a missing RemindNow from a stored 0. It is no longer the only way, so it should point to isSetRemindNow as well. The new methods are public on the implementation. Code that holds the value through the RequestBody500003 interface probably needs matching declarations there before it can reach them, and that still has to be checked.

A test should pin down several things. On a fresh body, isSet is false for both fields. After setting 0, isSet is true and the getter still returns 0. After unset, isSet is false, the getter returns 0 and the x-getter returns null. Unsetting an empty body throws nothing. A body parsed with duplicate children ends up with none of them after unset. Setting again after unset should create exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write access to nine child elements of a request body held in an XMLBeans
  * store: seven string fields and two int fields, RemindNow and RemindSender. Each field has four
- * accessors. The plain getter reads the first matching child as a Java value, and the x-getter
+ * accessors, and the two int fields also have a presence check and a removal method, because their
+ * plain getters report a missing element as 0. The plain getter reads the first matching child as a
+ * Java value, and the x-getter
  * returns the XML value object for that child. The plain and x setters reuse the first matching
  * child, or create one when none exists. Every accessor takes the shared monitor and checks that
  * the object is still attached before it touches the store, so accessor calls on one document run
@@ -544,7 +546,8 @@
 			check_orphaned();
 			org.apache.xmlbeans.XmlInt target = null;
 			// Cast to XmlInt, the value type used for RemindNow. Because this returns null when
-			// the element is absent, it is the way to tell a missing RemindNow from a stored 0.
+			// the element is absent, it tells a missing RemindNow from a stored 0, as
+			// isSetRemindNow does.
 			target = (org.apache.xmlbeans.XmlInt) get_store().find_element_user(REMIND_NOW, 0);
 			return target;
 		}
@@ -586,6 +589,32 @@
 	}
 
 	/**
+	 * True if at least one "RemindNow" element exists
+	 */
+	public boolean isSetRemindNow() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// getRemindNow reads a missing element as 0, so this is the plain way to tell the two
+			// cases apart without fetching the XmlInt.
+			return get_store().count_elements(REMIND_NOW) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "RemindNow" element
+	 */
+	public void unsetRemindNow() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every RemindNow child, not only the first, so that afterwards isSetRemindNow
+			// returns false and getRemindNow returns 0 even if the parsed XML held duplicates.
+			while (get_store().count_elements(REMIND_NOW) > 0) {
+				get_store().remove_element(REMIND_NOW, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "RemindSender" element
 	 */
 	public int getRemindSender() {
@@ -646,6 +675,31 @@
 				target = (org.apache.xmlbeans.XmlInt) get_store().add_element_user(REMIND_SENDER);
 			}
 			target.set(remindSender);
+		}
+	}
+
+	/**
+	 * True if at least one "RemindSender" element exists
+	 */
+	public boolean isSetRemindSender() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Reports the presence that getRemindSender cannot, since it reads absence as 0.
+			return get_store().count_elements(REMIND_SENDER) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "RemindSender" element
+	 */
+	public void unsetRemindSender() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes all RemindSender children, so a later duplicate cannot move up into first
+			// place and be read by getRemindSender.
+			while (get_store().count_elements(REMIND_SENDER) > 0) {
+				get_store().remove_element(REMIND_SENDER, 0);
+			}
 		}
 	}
 	/**
